When an audio task ends in the "next" play mode, the screen moves on to the following audio lesson. It always starts that lesson from the beginning, and it treats the lesson as if nothing had been heard before. Opening the same lesson directly does better: it restores the saved learn position and lets the learner seek freely up to it. Auto-advance should behave the same way for lessons that were started but not finished. Playback should resume where the learner stopped, and the reported learn position should reflect that.

Today `init()` handles an unfinished task by feeding `mCourseTask.result.getLastLearnTime()` into `setPlayLastPosition`. That call raises the high-water mark `mNaturalSeekProgress`. It also seeks the service to that position when one is bound and enables the forward-seek limit. `playNext()` does something different, and its own comment says so: "The limit starts at 0 for the new task and is not seeded from its last learn time, unlike in init()". After it changes `mCourseTask`, it zeroes the bar and the mark and enables the limit when the result is unfinished. It never looks at the saved time.

This matters for two reasons. First, the learner hears a lesson they half finished from second zero. Second, the forward-seek limit now holds them at zero as well. Dragging to where they stopped last time snaps the bar back with the "task unfinished" toast. The mark also feeds `getPlayLastPosition()`, which the finish helper and the watch helper read as the learn position. So right after advancing, the watcher would report 0 for a lesson whose stored progress is higher.

Take a next lesson with a last learn time of 120 and a length of 300 seconds. Under the current lines the bar starts at 0 and `mNaturalSeekProgress` is 0. A drop at 120 fails `getSeekToDropForwardEnable(120000)` because 120 > 0, so playback is pulled to 0. Under the new lines the mark is 120 right after the advance. Once the media plays, it seeks to 120000 ms, and a drop anywhere up to 120 is accepted.

Seeding the mark can happen inside `playNext()` at the moment `mCourseTask` is swapped, exactly as `init()` does it. It goes through `setPlayLastPosition`, so the grow-only rule still holds. The bar reset to 0 just before it only calls `setPlayLastPosition(0)` through the listener, which changes nothing.

The seek itself cannot happen there. `playNext()` only asks the presenter to load the next document, and the media arrives later through `play(url)`, which calls `loadMedia`. Seeking the service before that would act on the old, ended media, and the position would be lost. Seeking right after `loadMedia` in `play()` is also unreliable, because the player may not accept a position before it starts.

The handler's `Playing` case is the natural place. It already refreshes the length at that point for the same reason, since new media may only report its length once playing. So I keep a pending resume position in seconds on the activity. `playNext()` sets it, and the `Playing` case consumes it once and clears it.

I considered pulling `init()` and `playNext()` into one shared seeding method. They differ in ways I do not want to touch. `init()` compares the status string with `TaskResultEnum.FINISH`, while `playNext()` uses `isFinished()`. `init()` also seeks directly and again in `onServiceConnected`, probably because the media is already playing in the service when the screen opens. Its document load passes false where `playNext()` passes true. I leave `init()` as it is and only make `playNext()` match its result.

Clearing the pending value matters in a few places. `playNext()` resets it to 0 before deciding, so a quick second advance never reuses the previous lesson's position. The `Playing` case reads it and zeroes it before seeking, so it runs only once. A later pause/resume or a mode-1 replay after `EndReached` then produces a plain `Playing` event with nothing pending. Finished lessons and lessons without a result never set it, so they start at 0 as now, and the limit stays disabled for them.

There is one edge at the end of the media. If the saved time is at or past the reported length, seeking there would hit `EndReached` immediately. In "next" mode that would skip straight on to the following lesson. So the seek only happens when `length <= 0` or the resume position is below `length`. `length` is already computed in seconds in that case. When the length is not known yet (0), I still seek, because there is nothing better to compare against. In the skipped case the mark is still seeded, so a lesson saved at 300 of 300 seconds starts at 0 but can be dragged freely up to 300.

The field is a long, because `seek` is already called with long millisecond values such as `getTime() + 1000 * 10`. A long times 1000 also cannot overflow for realistic lengths. `getLastLearnTime()` is returned from an int method in the listener, so it widens cleanly. I only seed when it is above 0, which avoids a pointless pending seek.

Comments have to follow the change. The comment in `playNext()` that says the limit is not seeded becomes false. The Javadoc of `playNext()` should mention the resume, and the note on `mNaturalSeekProgress` should say that `playNext` reseeds it after resetting it. Nothing outside the file needs to change. The only behaviour a caller sees is that `getPlayLastPosition()` returns the next lesson's saved time after an advance, instead of 0.

A test should drive a mode-2 `EndReached` into a following audio lesson whose result is unfinished with, say, a last learn time of 13. It should assert that `getPlayLastPosition()` is 13 before and after the `Playing` event, and that the service is sought to 13000 ms exactly once. A second case with a finished next lesson should keep the mark at 0. Existing checks that expect a small learn position after advancing probably use lessons without saved progress, but that still has to be checked against the fixture data.

@@ -155,9 +155,15 @@
     private boolean mSeekToDropForwardEnable;
     /**
      * Furthest playback position reached in the current task, in seconds; it only grows through
-     * setPlayLastPosition and is reset to 0 only in playNext.
+     * setPlayLastPosition and is reset to 0 only in playNext, which then seeds it again from the
+     * new task's last learn time when that task is unfinished.
      */
     private int     mNaturalSeekProgress;
+    /**
+     * Position in seconds at which playback resumes on the next Playing event, left by playNext
+     * for an unfinished task with a saved learn time; 0 when there is nothing to resume.
+     */
+    private long    mPendingResumeSeconds;
 
     /**
      * Value of the REMAIN_TIME extra, 0 when the activity was started through the overload without
@@ -615,7 +621,8 @@
     /**
      * Advances to the item right after the current task, but only when that item has a task of
      * AUDIO type. It returns false when the lesson list has not arrived, the current task is last
-     * or absent, or the next item is not audio.
+     * or absent, or the next item is not audio. An unfinished next task resumes at its last learn
+     * time once its media starts playing.
      */
     private boolean playNext() {
         if (mCourseItems == null) {
@@ -633,12 +640,20 @@
                 // The watcher and the finish helper are rebuilt after mCourseTask changes so they
                 // report against the new task.
                 mCourseTask = mCourseItems.get(i + 1).task;
-                // The limit starts at 0 for the new task and is not seeded from its last learn
-                // time, unlike in init(). Forward seeks are limited only when the new task has an
-                // unfinished result.
+                // The limit starts at 0 for the new task. Forward seeks are limited only when the
+                // new task has an unfinished result.
                 sbControllerProgress.setProgress(0);
                 mNaturalSeekProgress = 0;
-                setSeekToDropForwardEnable(mCourseTask.result != null && !mCourseTask.isFinished());
+                mPendingResumeSeconds = 0;
+                boolean unfinished = mCourseTask.result != null && !mCourseTask.isFinished();
+                setSeekToDropForwardEnable(unfinished);
+                // As in init(), the previous learn time of an unfinished task seeds the limit. The
+                // seek itself waits for the Playing event, because the new media is only loaded
+                // once the presenter hands back its URL and an earlier seek would be lost.
+                if (unfinished && mCourseTask.result.getLastLearnTime() > 0) {
+                    setPlayLastPosition(mCourseTask.result.getLastLearnTime());
+                    mPendingResumeSeconds = mCourseTask.result.getLastLearnTime();
+                }
                 bindMediaAudioTaskWatcher();
                 bindTaskFinishHelper();
                 return true;
@@ -710,6 +725,16 @@
                     int length = (int)mActivity.mAudioService.getLength() / 1000;
                     mActivity.tvEndTime.setText(TimeUtils.convertSec2Min(length));
                     mActivity.sbControllerProgress.setMax(length);
+                    // A resume position left by playNext is applied once, when the new media
+                    // plays. It is skipped when it is not before the known end, so resuming does
+                    // not jump straight to EndReached; an unknown length of 0 still seeks.
+                    if (mActivity.mPendingResumeSeconds > 0) {
+                        long resume = mActivity.mPendingResumeSeconds;
+                        mActivity.mPendingResumeSeconds = 0;
+                        if (length <= 0 || resume < length) {
+                            mActivity.mAudioService.seek(resume * 1000);
+                        }
+                    }
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     int position = (int)mActivity.mAudioService.getTime() / 1000;
